Local video covers on the landscape playback screen are only found when the file is an MP4 named after the album. People who keep covers as WebM or Matroska files see them ignored. Those files should be found too, with existing MP4 covers still taking priority.

When `showVideo` is on, the fragment makes a single lookup in the folder from `AppSettings.localVideoCoverFolderUri`, for the album name plus ".mp4". If that returns null, the code goes straight to the `else` branch, so a correctly named clip in another container counts as no local file at all. The comment says a local file is preferred, yet that preference only reaches one file type.

I want to try a short, ordered list of extensions and take the first file that exists. `firstNotNullOfOrNull` fits because it stops at the first match and yields null when nothing matches, so the `documentFile != null` check below keeps its meaning. I could list the folder and match on the base name instead, but then I would have to filter out images and pick between several matches. Repeating the existing `findDocumentFile` call with a fixed order avoids both problems. The list goes into a private companion object, because the order is a rule worth documenting in one place.

Take the album "Blue" with only "Blue.webm" in the folder. Today the code asks for "Blue.mp4", gets null and takes the `else` branch. With the list it asks for "Blue.mp4", then "Blue.webm", and passes the second file's URI to `loadVideo`. If "Blue.mp4" exists as well, it is found on the first lookup, so existing folders keep their result.

The cost is that an album without any local video now needs three lookups instead of one. That seems acceptable for a list this short, but it is a reason not to add many more extensions. It still has to be checked on a device that the video view plays both new containers from a document URI. A test should pin down that MP4 wins when several files exist, that WebM comes before MKV, and that a folder with no match still gives null.

@@ -64,6 +64,14 @@
 import animation2.TiltTouchListener
 
 class LandscapePlaybackFragment : AbsAudioPlaybackFragment() {
+    private companion object {
+        /**
+         * File extensions tried for a local video cover, in order of preference. Each one costs a
+         * folder lookup when the earlier ones find nothing, so the list stays short.
+         */
+        val VIDEO_COVER_EXTENSIONS = listOf(".mp4", ".webm", ".mkv")
+    }
+
     /**
      * Assigned only in createContent; as a lateinit property, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -339,10 +347,13 @@
                 albumView.videoView.release()
                 if (showVideo) {
                     val folderUri = AppSettings.localVideoCoverFolderUri.value
-                    // Looks up the album name plus ".mp4" in the chosen folder; album "Blue" looks
-                    // for "Blue.mp4". A local file is preferred and autoplays when the fragment is
+                    // Looks up the album name plus each supported extension in the chosen folder and
+                    // takes the first match; album "Blue" looks for "Blue.mp4", then "Blue.webm",
+                    // then "Blue.mkv". A local file is preferred and autoplays when the fragment is
                     // visible.
-                    val documentFile = requireContext().findDocumentFile(folderUri, item.getAlbum() + ".mp4")
+                    val documentFile = VIDEO_COVER_EXTENSIONS.firstNotNullOfOrNull { extension ->
+                        requireContext().findDocumentFile(folderUri, item.getAlbum() + extension)
+                    }
                     if (documentFile != null) {
                         albumView.videoView.loadVideo(documentFile.uri.toString(), isVisible)
                     } else {
